When the error file writer cannot write, the log holds only the bare I/O exception text. The exception handed to callers reads "Failed to write message into file: " with nothing after the colon. Whoever looks at a failed cube validation or data load cannot tell which error file was meant, or whether the directory was missing or the file was read-only. Nothing is logged either when an error file is first created, or when a relative error directory is resolved against the working directory. The writer should name its file in every failure, log and exception alike, point to the likely cause, and record where its files land.

The writer has a simple job. The constructor turns an error directory, a base file name and an error type into an absolute path, `fileName + "___" + errorType + "." + FileDirectoryHelper.EXT` under the directory. Every `writeMessage` opens that path in append mode, writes one CRLF-terminated line, flushes and closes. The file is never opened in the constructor, so the first write creates it. Many parts of the program rely on that: the cube validators, the cube management tasklets, the rules loader and the data loading error writer. Several of them put `getErrorFileUrl()` into a map that is probably shown to a user afterwards.

The diagnostics are thin. In `output`, the `IOException` branch logs `ioe.getMessage()` with the stack trace and then throws `DataOutputException("Failed to write message into file: ", ioe)`. The message ends in a colon with nothing after it, so the top-level text never names the file. The close-failure branch logs "Failed to close error file writer: " with no path either. The cause message may carry the path on common JVMs, but nothing here promises that. A caller that logs only the wrapper's message loses it.

Take an example. The directory is "errors", the file name "PRODUCT", the type "CYCLIC_KEYS", and the process runs from /opt/app. The path becomes /opt/app/errors/PRODUCT___CYCLIC_KEYS.<EXT>. If /opt/app/errors does not exist, `new FileWriter` throws, probably a FileNotFoundException. Today that gives one error line with the JVM's text and an exception reading "Failed to write message into file: ". After the change the log first says "Error directory does not exist or is not a directory: /opt/app/errors". Then it says "Failed to write message into error file /opt/app/errors/PRODUCT___CYCLIC_KEYS.<EXT>: " plus the cause text. The thrown exception reads "Failed to write message into file: /opt/app/errors/PRODUCT___CYCLIC_KEYS.<EXT>". The old message was already written to end in the path, so adding `errorFile` there completes it rather than changing its meaning. Callers still get the same exception type and cause. Only the message gains the path, which the task names openly.

To point at the cause, I check the parent directory first and then the file's writability, and only after the write has failed. No extra file-system work beyond one `exists()` check happens on the success path. I deliberately do not create the missing directory. That would change behaviour and belongs elsewhere. The job here is to say plainly what is wrong. The two checks are only hints. If neither matches, for example a full disk, the general message with the cause still appears.

I also want a record of where files land. Relative directories are worth a warning. `getErrorFile` resolves them against the working directory, as its comment says, so the same setting puts files in different places depending on how the process was started. That is the usual reason someone cannot find an error file. The static method can use the static `logger`. I guard against a null directory, because `new File(null, name)` is legal and simply yields a name in the working directory. I compute the absolute path once and return that same value, so the returned string is exactly what it is today.

At creation time I check `exists()` on the target before opening the writer. Only if that was false, and the open succeeded, do I log at info that the error file was created. That gives one info line per error file, not one per message, since validators can write many lines to a file. Per-message detail goes to debug behind `isDebugEnabled`, in both the constructor and `writeMessage`, so normal runs pay nothing for string building. In `writeMessage` I guard the length with a null check. A null message still fails later in `bw.write` exactly as it does now.

There is a small race. Another writer, say a second `ErrorFileWriter` for the same dimension and type, could create the file between my `exists()` check and the open. The worst result is one missing or doubled "created" line, which is harmless for a diagnostic. I keep `File target` outside the inner try so the catch block can use it. Constructing a `File` throws nothing for a non-null path, and `errorFile` is always absolute and non-null after the constructor.

There are other ways to do this. I could put the path only into the log and leave the exception text alone. But the exception is what travels up to the callers, and its unfinished message is the visible half of the problem. I could also wrap every write in its own try just to log. The existing single catch around open and write already sees every I/O failure of both, so extending it keeps the structure. The close-failure branch keeps its "log only" behaviour, which its comment explains, and gains the path.

A test should create a writer under a temporary directory that does not exist and call `writeMessage`. It should assert that `DataOutputException` is thrown, with a message ending in `getErrorFile()`, and that the directory hint was logged. A second test should write twice into an existing directory and check that the "created" info line appears once and that both lines are in the file with CRLF endings. A third should build a writer with a relative directory and assert that `getErrorFile()` is unchanged and that the warning is emitted.

@@ -27,6 +27,10 @@
 	{
 		// Only the path is computed here; the file is created by the first write.
 		errorFile = getErrorFile(fullErrorPath, fileName, errorType);
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("Error file for type '" + errorType + "' resolved to: " + errorFile);
+		}
 	}
 
 	/**
@@ -38,6 +42,11 @@
 	public void 
 	writeMessage(String msg) throws DataOutputException
 	{
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("Writing " + (msg == null ? 0 : msg.length())
+					+ " characters to error file: " + errorFile);
+		}
 		output(msg);
 	}
 
@@ -71,6 +80,8 @@
 	private void 
 	output(String msg)  throws DataOutputException
 	{
+		File target = new File(errorFile);
+		boolean isNew = !target.exists();
 		try
 		{
 			BufferedWriter bw = null;
@@ -80,6 +91,11 @@
 				// The file is opened in append mode and closed on every message, so each call adds
 				// one line and nothing stays open between writes.
 				bw = getWriter(errorFile, append);
+				if (isNew)
+				{
+					// Logged once per file so the location of new error files is recorded.
+					logger.info("Created error file: " + errorFile);
+				}
 				print(bw, msg);
 			}
 			finally
@@ -94,15 +110,26 @@
 					}
 					catch (Exception logOnly)
 					{
-						logger.error("Failed to close error file writer: ", logOnly);
+						logger.error("Failed to close error file writer for " + errorFile + ": ", logOnly);
 					}
 				}
 			}
 		}
 		catch (IOException ioe)
 		{
-			logger.error(ioe.getMessage(), ioe);
-			throw new DataOutputException("Failed to write message into file: ", ioe);
+			// Point at the most likely cause before logging the failure itself.
+			File parent = target.getParentFile();
+			if (parent != null && !parent.isDirectory())
+			{
+				logger.error("Error directory does not exist or is not a directory: " + parent.getPath());
+			}
+			else if (target.exists() && !target.canWrite())
+			{
+				logger.error("Error file is not writable: " + errorFile);
+			}
+			logger.error("Failed to write message into error file " + errorFile + ": "
+					+ ioe.getMessage(), ioe);
+			throw new DataOutputException("Failed to write message into file: " + errorFile, ioe);
 		}
 	}
 
@@ -138,6 +165,13 @@
         // The path is made absolute against the current working directory when the error directory
         // is relative.
         File f = new File(errorDirPath, errorFileName);
-        return f.getAbsolutePath();
+        String absolutePath = f.getAbsolutePath();
+        if (errorDirPath != null && !new File(errorDirPath).isAbsolute())
+        {
+            // A relative directory depends on where the process was started; make that visible.
+            logger.warn("Error directory '" + errorDirPath + "' is relative; error file resolved to: "
+                    + absolutePath);
+        }
+        return absolutePath;
     }
 }
